Invoking a TextFieldLambda goes through a three-way choice on its selector, yet every route ends in exactly the same BlockContent call. The long argument list therefore exists three times, and any change to it has to be repeated in each copy, where a slip between the neighbouring boolean arguments would compile unnoticed and affect only some selector values. Rewrite the invocation so that the call is stated once and is easy to check argument by argument. Construction, the public fields and the result for every selector value must stay as they are, and the comments should describe the selector truthfully.

Today invoke switches on $r8$classId, with labels for 0 and 1 and a default for everything else. Comparing the three bodies, I find no difference beyond the local name: composer, composer2 and composer3. Each casts obj to x2.s_2, calls getClass on obj2 cast to Integer, passes the same eleven arguments to BlockRenderer.BlockContent and returns Unit.INSTANCE. The selector decides which copy runs and nothing else, and the header comment already admits as much.

The cost lies in upkeep. The argument list carries four booleans in a row, $isLoadingMore, $selectAll, $isLoading and $isRefreshing, so swapping two of them in one copy is something the compiler cannot catch. With three copies, such a slip would show up only for the selector value that reaches the damaged branch. The explanation of the null check and of the flag handling also sits in the first branch alone, so someone reading the default branch gets no help with it.

I want invoke to be a straight line: cast the composer, check the Integer, make the call, return Unit.INSTANCE. The obvious smaller step is to stack case 0 and case 1 on top of default and keep one body inside the switch. That removes the duplication but leaves a switch that chooses nothing, which still suggests a distinction to the reader. Moving the call into a private helper used by three branches has the same flaw. Since no value of the selector changes the outcome, dropping the switch is the honest form.

The selector itself has to stay in the class. $r8$classId is a public field and i3 is a parameter of a public constructor, so code elsewhere probably passes it, and some may read it. I keep both, along with the assignment in the constructor, and put a short comment on the field saying that invoke does not read it. Without that, the next reader would look for the place where it is used. The header and the constructor comment need the same correction, because a sentence about three branches becomes false.

I also put one argument on each line of the single call. The order is the whole substance of this class, and a vertical list lets me compare it with the parameters of BlockContent one at a time. The order stays exactly what all three branches use now: the label, the four booleans, $repository, $onLoadMore, $songsList, the composer, the converted flags, and $flags2 last.

Take an instance with selector 1, $flags of 0x30 and $flags2 of 0, invoked with a composer and the Integer 5. At present the case 1 branch runs, the 5 is never used, updateChangedFlags receives 0x31, and BlockContent gets its result followed by 0. In the new form the same composer, the same 0x31 and the same 0 go into the one call, and Unit.INSTANCE comes back. With selector 7 the present code takes the default branch and does the same, so an unfamiliar value needs no special treatment afterwards either.

The failure cases deserve the same care. If obj2 is null, getClass throws NullPointerException before BlockContent is reached, in every branch; I keep that line ahead of the call, so the failure and its timing hold. If obj has the wrong type, its cast fails before obj2 is looked at, and keeping the composer cast first preserves which exception wins when both arguments are bad. A null obj passes the cast and goes on to BlockContent, as it does now.

A test should pin down that the selector is irrelevant: build instances that differ only in i3, with 0, 1 and some other value, and check that each hands BlockContent identical arguments. The four booleans should not all be equal in those cases, and varying one at a time would expose a swapped pair. A null second argument should still give NullPointerException with no call made. Capturing the arguments of a static call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays BlockRenderer.BlockContent. The constructor captures a label, four booleans, a
  * ChatDataSource, a callback, an f3.s_2 value and two flag ints. Invoke passes them with the
- * incoming x2.s_2 in the same order. The selector in $r8$classId picks one of three branches, but
- * all three make the same call.
+ * incoming x2.s_2 in the same order. There is a single call for every instance: the selector in
+ * $r8$classId is stored but has no influence on it.
  */
 package app.chat;
 
@@ -21,13 +21,14 @@
     public final String $label;
     public final Function0 $onLoadMore;
     public final ChatDataSource $repository;
+    // Kept for code that sets or reads the selector; invoke does not look at it.
     public final int $r8$classId;
     public final boolean $selectAll;
     public final f3.s_2 $songsList;
 
     /**
      * i is kept as $flags and adjusted on each call, i2 is kept as $flags2 and passed through, and
-     * i3 is the selector.
+     * i3 is the selector, which is stored only and may have any value.
      */
     public TextFieldLambda(String str, boolean z, boolean z2, boolean z3, boolean z4, ChatDataSource chatDataSource, Function0 function0, f3.s_2 composableLambda, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -45,27 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                x2.s_2 composer = (x2.s_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer above is only null-checked by getClass, which throws
-                // NullPointerException for null, and its value is not otherwise read. Bit 0 of
-                // $flags is set before conversion, so 0x30 becomes 0x31, and $flags2 goes last
-                // unchanged.
-                BlockRenderer.BlockContent(this.$label, this.$isLoadingMore, this.$selectAll, this.$isLoading, this.$isRefreshing, this.$repository, this.$onLoadMore, this.$songsList, composer, ComposeUtils.updateChangedFlags(this.$flags | 1), this.$flags2);
-                return Unit.INSTANCE;
-            case 1:
-                x2.s_2 composer2 = (x2.s_2) obj;
-                ((Integer) obj2).getClass();
-                BlockRenderer.BlockContent(this.$label, this.$isLoadingMore, this.$selectAll, this.$isLoading, this.$isRefreshing, this.$repository, this.$onLoadMore, this.$songsList, composer2, ComposeUtils.updateChangedFlags(this.$flags | 1), this.$flags2);
-                return Unit.INSTANCE;
-            // Selector values other than 0 and 1 land here.
-            default:
-                x2.s_2 composer3 = (x2.s_2) obj;
-                ((Integer) obj2).getClass();
-                BlockRenderer.BlockContent(this.$label, this.$isLoadingMore, this.$selectAll, this.$isLoading, this.$isRefreshing, this.$repository, this.$onLoadMore, this.$songsList, composer3, ComposeUtils.updateChangedFlags(this.$flags | 1), this.$flags2);
-                return Unit.INSTANCE;
-        }
+        x2.s_2 composer = (x2.s_2) obj;
+        // The Integer is only null-checked by getClass, which throws NullPointerException for
+        // null, and its value is not otherwise read.
+        ((Integer) obj2).getClass();
+        // Bit 0 of $flags is set before conversion, so 0x30 becomes 0x31, and $flags2 goes last
+        // unchanged.
+        BlockRenderer.BlockContent(
+                this.$label,
+                this.$isLoadingMore,
+                this.$selectAll,
+                this.$isLoading,
+                this.$isRefreshing,
+                this.$repository,
+                this.$onLoadMore,
+                this.$songsList,
+                composer,
+                ComposeUtils.updateChangedFlags(this.$flags | 1),
+                this.$flags2);
+        return Unit.INSTANCE;
     }
 }
